The apps list can show a "Launch" button that cannot launch anything. If updateAppState marks a package active but that package has no launcher activity, the entry still turns active and keeps whatever class it had before. Also, when a package has several launcher activities, construction records the last one while later updates record the first. An entry should count as active only when a launcher activity was found, and both paths should pick the same one.

Today an entry's launcher class is decided in two places, and they disagree. At construction, loadLauncherApps loops over every launcher ResolveInfo and, inside that, over the whole app list. Each match overwrites the class name, so when a package has several launcher activities the last one returned wins. That is what the existing comment says. resolveLauncherActivity, used by updateAppState, records the first matching activity and breaks. Say a package com.example.a returns launcher activities Main then Alt. After construction its entry starts Alt. After updateAppState("com.example.a", true) the same entry starts Main. Nothing about the app changed, only which path last touched it.

The second weakness is in updateAppState. It sets mIsActive to isActive before it looks anything up, and resolveLauncherActivity returns nothing. If the query finds no launcher activity for the package, the entry is still active. Its class name is left at whatever it was before, which may be null or stale. getView then shows app_launch with a LaunchAppClickListener. startApp builds a component from that class, so the tap probably fails or starts the wrong activity. Construction never has this problem, because it only sets mIsActive inside the branch where a launcher activity matched. So the fix is to make updateAppState follow the same rule.

For the first part I swap the loop order in loadLauncherApps. The app list becomes the outer loop and the launcher activities the inner one, with a break at the first match. That gives first-match semantics without a new collection or import, and it mirrors resolveLauncherActivity. Both queries probably come back in the same resolver order, so "first" should name the same activity either way. I keep the comparison on the package name from activityInfo, so an entry whose mPackageName is null still simply fails to match. The old comment describes the last-wins behaviour, so it has to be rewritten.

For the second part, resolveLauncherActivity returns whether it recorded a class. updateAppState computes the active state as isActive && resolved, stores that in mIsActive, and clears the class name whenever the result is inactive. It still returns true whenever the package is in the list, so its documented return value does not change for callers. Only the active flag can now differ from the argument. I considered keeping the flag as passed and guarding in startApp instead, but then the row would still say "Launch" for something that cannot launch. Falling back to the download button is the more honest display. The javadoc gets a sentence about this case.

Tests should pin down a few cases. A package with two launcher activities must yield the first at construction and the same one after updateAppState(pkg, true). updateAppState(pkg, true) for a package with no launcher activity must return true, leave mIsActive false and clear the class name. updateAppState(pkg, false) must behave as before. An empty or unknown name must still return false.

@@ -50,16 +50,16 @@
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
 
-		// For each launcher activity the whole app list is scanned. If one package has several
-		// launcher activities, the last one returned supplies the class name.
+		// For each entry the launcher activities are scanned in the order returned. As in
+		// resolveLauncherActivity, the first one of the entry's package supplies the class name.
 		if (!apps.isEmpty()) {
-			for (ResolveInfo app : apps) {
-				String packageName = app.activityInfo.packageName;
-				for (int i = 0; i < appList.size(); i++) {
-					AppInfo tempInfo = appList.get(i);
-					if (packageName.equals(tempInfo.mPackageName)) {
+			for (int i = 0; i < appList.size(); i++) {
+				AppInfo tempInfo = appList.get(i);
+				for (ResolveInfo app : apps) {
+					if (app.activityInfo.packageName.equals(tempInfo.mPackageName)) {
 						appList.setClassName(tempInfo.mPackageName, app.activityInfo.name);
 						tempInfo.mIsActive = true;
+						break;
 					}
 				}
 			}
@@ -69,17 +69,17 @@
 	/**
 	 * Returns true when the package is in the list, and false when the name is empty or unknown.
 	 * An entry made active has its launcher class looked up again, and an entry made inactive has
-	 * it cleared. Observers are not notified.
+	 * it cleared. If the package has no launcher activity, the entry is left inactive with its
+	 * class cleared. Observers are not notified.
 	 */
 	public boolean updateAppState(String packageName, boolean isActive) {
 		if (!TextUtils.isEmpty(packageName)) {
 			for (int i = 0; i < appList.size(); i++) {
 				AppInfo tempInfo = appList.get(i);
 				if (packageName.equals(tempInfo.mPackageName)) {
-					tempInfo.mIsActive = isActive;
-					if (tempInfo.mIsActive) {
-						resolveLauncherActivity(packageName);
-					} else {
+					boolean active = isActive && resolveLauncherActivity(packageName);
+					tempInfo.mIsActive = active;
+					if (!active) {
 						appList.setClassName(packageName, null);
 					}
 					return true;
@@ -90,7 +90,10 @@
 		return false;
 	}
 
-	private void resolveLauncherActivity(String packageName) {
+	/**
+	 * Returns true when a launcher activity of the package was found and recorded.
+	 */
+	private boolean resolveLauncherActivity(String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
 			Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
 			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -104,12 +107,14 @@
 					// Only the first matching launcher activity of the package is recorded.
 					if (info.activityInfo.packageName.equals(packageName)) {
 						appList.setClassName(packageName, info.activityInfo.name);
-						break;
+						return true;
 					}
 				}
 
 			}
 		}
+
+		return false;
 	}
 
 	private void startApp(String packageName) {
